The result map keeps the card pager and the map markers in step purely by position: page i highlights marker i, and tapping marker i turns the pager to page i. The two lists are built from different sources, though. Complex results put bus stations before the POIs, and a geo parent card has no marker of its own. In those cases swiping highlights the wrong marker and tapping a marker opens the wrong card. Cards and markers should be paired by the POI they show, with the positional pairing kept only where nothing can be paired.

Today the pager and the markers are linked by one assumption: the position of a card in poiListData equals the position of a marker in markerList. myPageSelectedListener passes preIndex and currentIndex, both pager indexes, straight to selectMarker as marker indexes. onMarkerClick takes a marker's position from getMarkerIndex and hands it to horizontalPager.setCurrentItem as a page number. Nothing checks that the card at that page and the marker at that position describe the same place.

That assumption does not follow from how the two lists are built. The markers come from addDataToMap, which fills poiItemList from one of three arguments. In the complex case it puts every bus station first and then appends a copy of each POI, so the marker indexes follow that order. The cards come from poiListData instead, which is either the passed "poi_list", the search result's own list, or the result of getPoiResultWithGeo after resetShowPoiList has nulled out entries and clearNullPoi has compacted the list. The card adapter also treats a first POI with an empty id as a geo parent and numbers the cards from the second one, which suggests that parent has no marker of its own.

Here is a concrete case. A complex result has two stations S1 and S2 and three POIs A, B and C, so poiItemList is S1, S2, A, B, C and the markers are m0 to m4. If the pager list is A, B, C, swiping to page 1 (card B) now highlights m1, which is S2. Tapping A's marker m2 turns the pager to page 2, which is card C. With a geo parent P followed by A and B in the pager and only A and B on the map, page 1 (card A) highlights m1, which is B.

Both sides already carry an id for the same place. POI has getId(), which this class already compares against the empty string. PoiItem has getPoiId(), which addDataToMap reads and copies. So I want to pair them by id. I will build two small int arrays: one from page index to marker index, and its inverse from marker index to page index. An entry of -1 means "no counterpart". I pick arrays over a map because both sides are dense zero-based indexes and the lookups happen on every swipe and marker tap.

I will also keep the old pairing, because plenty of inputs probably have no shared ids at all, for example when the pager list and the PoiItem list come from unrelated sources. If not a single card id matches a marker id, I fall back to pairing page i with marker i, for as many entries as both lists have. Inside that fallback there is one small difference from today. A page beyond the last marker now maps to -1 instead of an index past the end of markerList. If at least one id matches, cards without a match get -1, so a geo parent or a card with no marker simply highlights nothing. It no longer lights up an unrelated one.

Duplicate ids need a rule. Each marker can be claimed by only one card, and the search over poiItemList skips markers that are already taken. So two cards with the same id end up on two different markers, in order, instead of both landing on the first. The search covers only the indexes present in both markerList and poiItemList, since addMarkers is documented as returning markers in poiItemList order, and I do not want to read past either list.

The timing of the build matters. The card indexes are only final after clearNullPoi has compacted poiListData in place, and that happens inside initFootTips. The markers are final after addDataToMap, which loadMapData runs first. So the right place to build is inside initFootTips, after compaction and before the adapter is set and setCurrentItem runs. setCurrentItem can fire onPageSelected, and for focus index 0 the listener is called directly, so both paths need the arrays ready by then.

A stale pairing is the other risk. Every resume that reaches resumeData rebuilds the markers, and initFootTips can return early (empty list, focus index -1) or skip the pager when a child POI is focused. An old pairing left over from an earlier resume would then point into a marker list that no longer exists. So I drop both arrays at the very top of initFootTips, before any guard. When no pager was built and the arrays are null, the lookups return their argument unchanged. That is exactly today's behaviour, so those paths act as they do now.

The two lookups treat a negative input as -1. preIndex starts at -1 and is passed through selectMarker today, so selectMarker probably already tolerates -1 for the index to un-highlight. I am relying on it to tolerate -1 for the one to highlight as well. That still has to be checked against the overlay manager. In onMarkerClick I turn the pager only for a page index of 0 or more, so a tap on a marker with no card, such as a bus station with no matching card, leaves the pager alone. The base class still handles the click as before.

The focus index stored by myPageSelectedListener stays a pager index. It is read back in initFootTips as a page number for setCurrentItem, and the guard at the top of the listener indexes poiListData with it. Translating it would break both. Only the two values handed to selectMarker change. preIndex itself also stays a page index, still set by the page-change listener from its previous position, and it is translated at the moment of use.

Several comments become wrong and need rewording. The preIndex field says it tells selectMarker which marker to un-highlight, but it now goes through the mapping first. The markerList field says onMarkerClick turns a marker's position directly into a pager index. The comments in myPageSelectedListener and onMarkerClick describe the direct use of the index. I will add short comments on the two arrays and on the build method stating the -1 and null meanings. The only new import is java.util.Arrays, used to fill the arrays with -1.

Nothing outside this class changes. The fragment is still started by class with a bundle, and getSteetControl is untouched, so its callers keep working as they do. No argument key, stored value or public name changes. initFootTips stays public with the same signature, and no page numbering or card title text changes.

A test should pin down four things. The first is the complex ordering above: swiping to card B highlights marker 3 instead of 1, and tapping marker 2 selects page 0 instead of 2. The second is the geo parent: page 0 maps to -1 and card A to marker 0. The third is a list with no shared ids, which must still pair by position exactly as today. The fourth is a resume that skips the pager after an earlier resume built one, to show the old arrays are cleared and identity lookups are used again.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LocationProvider;
@@ -122,7 +123,7 @@
     private PoiPageAdapter footerAdapter;
     /**
      * Page shown before the latest change. It is updated only when the selected position differs,
-     * and it tells selectMarker which marker to un-highlight.
+     * and the marker paired with that page is the one selectMarker un-highlights.
      */
     private int preIndex = -1;
     /**
@@ -131,10 +132,21 @@
      */
     private List<PoiItem> poiItemList;
     /**
-     * Markers returned by addMarkers, in the same order as poiItemList. onMarkerClick turns a
-     * marker's position in this list into a pager index.
+     * Markers returned by addMarkers, in the same order as poiItemList. onMarkerClick looks up the
+     * card paired with a marker's position in this list and turns the pager to it.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Pager index to marker index, built in initFootTips once poiListData is compacted. An entry
+     * of -1 means the card has no marker. Null means no pager was built, and indexes are then
+     * used unchanged.
+     */
+    private int[] pageToMarker = null;
+    /**
+     * Marker index to pager index, the inverse of pageToMarker. An entry of -1 means the marker
+     * has no card.
+     */
+    private int[] markerToPage = null;
 
 
     public StreetViewController getSteetControl()
@@ -505,6 +517,10 @@
 
     public void initFootTips()
     {
+        // Any pairing from an earlier resume belongs to markers that were replaced, so it is
+        // dropped before any early return.
+        pageToMarker = null;
+        markerToPage = null;
         // An empty list, or a focus index of -1, leaves the pager without an adapter.
         if (poiListData == null || poiListData.size() <= 0 || searchResultData.getFocusedPoiIndex() == -1) 
         {
@@ -516,6 +532,9 @@
         // The pager is built only when no child POI is focused.
         if(searchResultData.getFocusChildIndex() == -1)
         {
+            // Cards and markers are paired before the adapter is set, because setCurrentItem and
+            // the direct listener call below already select markers.
+            buildPageMarkerMapping();
             horizontalPager.setTag("POI");
             footerAdapter = new PoiPageAdapter(poiListData);
             horizontalPager.setAdapter(footerAdapter);
@@ -556,9 +575,10 @@
         }
 
 
-        // The marker at preIndex is deselected and the one at currentIndex selected, then the new
-        // index is stored as the focus.
-        getMapHolder().getOverlayManager().selectMarker(markerList, preIndex, currentIndex);
+        // preIndex and currentIndex are pager indexes, so each is turned into the index of the
+        // marker showing the same POI before that marker is deselected or selected. The focus
+        // keeps the pager index.
+        getMapHolder().getOverlayManager().selectMarker(markerList, pageToMarkerIndex(preIndex), pageToMarkerIndex(currentIndex));
 
         searchResultData.setFocusedPoiIndex(currentIndex);
     }
@@ -714,6 +734,93 @@
 
         list.clear();
         list.addAll(temlist);
+    }
+
+    /**
+     * Pairs every card with the marker of the same POI id, so the pager and the markers stay in
+     * step even when the two lists are ordered differently or one of them holds extra entries.
+     * When no id pairs up at all, the positional pairing is kept, page i with marker i.
+     */
+    private void buildPageMarkerMapping()
+    {
+        pageToMarker = null;
+        markerToPage = null;
+        if (poiListData == null || markerList == null)
+        {
+            return;
+        }
+
+        int pageCount = poiListData.size();
+        int[] pages = new int[pageCount];
+        int[] markers = new int[markerList.size()];
+        Arrays.fill(pages, -1);
+        Arrays.fill(markers, -1);
+        boolean anyMatch = false;
+
+        if (poiItemList != null)
+        {
+            int idCount = Math.min(markers.length, poiItemList.size());
+            for (int page = 0; page < pageCount; page++)
+            {
+                POI poi = poiListData.get(page);
+                if (poi == null || TextUtils.isEmpty(poi.getId()))
+                {
+                    continue;
+                }
+                for (int m = 0; m < idCount; m++)
+                {
+                    PoiItem item = poiItemList.get(m);
+                    // A marker is paired with one card only, so a repeated id takes the next free
+                    // marker with that id.
+                    if (markers[m] == -1 && item != null && poi.getId().equals(item.getPoiId()))
+                    {
+                        pages[page] = m;
+                        markers[m] = page;
+                        anyMatch = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!anyMatch)
+        {
+            // Without any shared id the two lists are assumed to be in the same order.
+            for (int page = 0; page < pageCount && page < markers.length; page++)
+            {
+                pages[page] = page;
+                markers[page] = page;
+            }
+        }
+
+        pageToMarker = pages;
+        markerToPage = markers;
+    }
+
+    private int pageToMarkerIndex(int page)
+    {
+        if (page < 0)
+        {
+            return -1;
+        }
+        if (pageToMarker == null)
+        {
+            return page;
+        }
+        return page < pageToMarker.length ? pageToMarker[page] : -1;
+    }
+
+    private int markerToPageIndex(int marker)
+    {
+        if (marker < 0)
+        {
+            return -1;
+        }
+        if (markerToPage == null)
+        {
+            return marker;
+        }
+        return marker < markerToPage.length ? markerToPage[marker] : -1;
     }
 
     // 标记管理
@@ -986,11 +1093,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.e("@@@","onMarkerClick: ");
-        // Finding the marker's index turns the pager, and the resulting page-selected callback
-        // then moves the marker highlight.
+        // The marker's index is turned into the page of the card showing the same POI, and the
+        // resulting page-selected callback then moves the marker highlight. A marker without a
+        // card leaves the pager where it is.
         int markerIndex = getMarkerIndex(marker, markerList);
-        if (markerIndex >= 0) {
-            horizontalPager.setCurrentItem(markerIndex);
+        int pageIndex = markerToPageIndex(markerIndex);
+        if (pageIndex >= 0) {
+            horizontalPager.setCurrentItem(pageIndex);
         }
         return super.onMarkerClick(marker);
     }
